When the app opens a WeChat mini-program and the user comes back, WeChat delivers the mini-program's reply to this screen, but the screen simply closes and the reply is lost. The class comment already treats mini-program launches as one of its two jobs, yet only logins leave anything behind for the rest of the app. The screen that launched the mini-program should be able to pick up the returned message on resume, read it once, and never mistake an old message for the reply to a newer launch. Login handling must stay exactly as it is.

This activity is the fixed entry point that WeChat calls back into. The class comment names two situations that bring the user here: a login through SendAuth, or a return from a mini-program the app launched. `onResp` handles only the first. When the response type is `COMMAND_SENDAUTH` and `errCode` is `ERR_OK`, it exchanges the code for a token and stores WeChat's answer in the `wxUserInfo` prefs file. Every other response, including a mini-program launch response, goes to the `else` branch and only calls `finish()`. A mini-program can hand a string back to the app when it returns, and WeChat delivers it in the `extMsg` field of `WXLaunchMiniProgram.Resp`. Today that string is thrown away, so the app cannot learn what happened inside the mini-program.

The fix follows the pattern the login path already uses. This activity is short-lived and transparent, and the calling screen resumes after it closes. For the login, the handoff goes through shared preferences, and LoginActivity reads them on resume. I do the same for the mini-program reply. A new branch in `onResp` checks for `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, casts to `WXLaunchMiniProgram.Resp`, stores `extMsg`, and finishes. That needs one new import from the opensdk `modelbiz` package, which belongs to the SDK the file already depends on.

I put the message in its own prefs file, `wxMiniProgram`, under the key `extMsg`, and not next to `responseInfo` in `wxUserInfo`. LoginActivity treats `wxUserInfo` as the login handoff, and it probably clears or rewrites that file once it has consumed the token answer. A stray extra key there could be wiped along with the login data or confuse that logic. A separate file keeps the two handoffs apart and leaves the stored login format exactly as it is. The file name and key become public constants next to `PREFS_NAME` and `KEY_RESPONSE_INFO`, so a caller that prefers to read the prefs directly can.

Reading the value directly has one trap: a message read once would be found again on every later resume. So I also add a public static `takeMiniProgramMessage(Context)`. It reads the stored string, removes it when present, and returns it, or returns null when nothing is stored. It is static and takes a Context because the caller is a different activity and this one has already finished by then. It needs `SharedPreferences` as a type, so `android.content.SharedPreferences` joins the imports.

The other subtle case is a launch where the mini-program returns nothing, so `extMsg` is null or empty. If the store step ignored that case, a message from an earlier launch that nobody took would still be there. The calling screen would then present it as the answer to the new launch. So storing treats a null or empty message as "this launch said nothing" and removes the key. After any mini-program return, the stored value reflects exactly that return. I do not check `errCode` for the launch branch. A return without a message already ends up cleared, and a message, if one arrived, is worth keeping.

Two examples. A launch response arrives with `extMsg` set to "order=42". Today it falls into the `else` branch, the screen closes, and nothing is stored. With the change, `wxMiniProgram` holds `extMsg` = "order=42". The first call to `takeMiniProgramMessage` returns "order=42" and the second returns null. In the second example, a launch response with a null `extMsg` arrives while "order=42" is still stored. With the change, the key is removed and `takeMiniProgramMessage` returns null, so the stale message is not shown against the new launch.

The login paths do not move. An accepted SendAuth still goes to `requestAccessToken`, which this change does not touch. A cancelled or denied login, or any other response type except a mini-program launch, still reaches the final `else` and only finishes. `onReq` stays as it is. The test that opens this activity and waits for WeChat's login answer therefore goes through the same code as before.

For the writes I keep `commit()`, as the token path does. The new branch calls `finish()` straight after storing, and the resuming screen should see the value without racing an asynchronous `apply()`. The write happens on the main thread inside `onResp`, but it is a single small string, so the synchronous write costs nothing noticeable. In `takeMiniProgramMessage` I remove the key only when something was there, which avoids an empty write on the common path.

The class comment needs updating, or it will say that mini-program answers only close the screen. I extend it to name the new prefs file and key through `{@value}` and to point at the take method. "Other answers only close the screen" stays true for everything that is now left over. The new helpers get short comments in the file's style that state the read-once and clear-on-empty rules.

A test should drive `onResp` with a `WXLaunchMiniProgram.Resp` and check several things. A message is kept and taken exactly once. An empty or null message clears a previous one. The screen finishes in both cases. Another case should confirm that a launch response leaves `responseInfo` in `wxUserInfo` untouched. An existing login test should keep passing unchanged.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -25,13 +27,19 @@
  * WeChat returns here after a login (SendAuth) or a mini-program launch. For an accepted login it
  * exchanges the code for the user's access token and stores WeChat's answer (JSON with "openid")
  * in prefs file {@value #PREFS_NAME}, key {@value #KEY_RESPONSE_INFO}, which LoginActivity reads
- * on resume. Other answers only close the screen.
+ * on resume. After a mini-program launch it keeps the message the mini-program handed back in
+ * prefs file {@value #MINI_PROGRAM_PREFS_NAME}, key {@value #KEY_EXT_MSG}, which the launching
+ * screen reads once through {@link #takeMiniProgramMessage(Context)}. Other answers only close
+ * the screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     public static final String PREFS_NAME = "wxUserInfo";
     public static final String KEY_RESPONSE_INFO = "responseInfo";
+    /** Kept apart from {@value #PREFS_NAME} so the login handoff stays exactly as LoginActivity expects it. */
+    public static final String MINI_PROGRAM_PREFS_NAME = "wxMiniProgram";
+    public static final String KEY_EXT_MSG = "extMsg";
     /** WeChat's API host; system property {@code wechat.api} points it elsewhere (tests: the server stand-in). */
     public static final String API_HOST = "https://api.weixin.qq.com";
 
@@ -64,8 +72,24 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             requestAccessToken(((SendAuth.Resp) resp).code);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            storeMiniProgramMessage(((WXLaunchMiniProgram.Resp) resp).extMsg);
+            finish();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Keeps the message a mini-program handed back for the screen that launched it. A return without
+     * a message clears any earlier one, so an unread old message never passes for the latest answer.
+     */
+    private void storeMiniProgramMessage(String extMsg) {
+        SharedPreferences.Editor editor = getSharedPreferences(MINI_PROGRAM_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (extMsg == null || extMsg.isEmpty()) {
+            editor.remove(KEY_EXT_MSG).commit();
+        } else {
+            editor.putString(KEY_EXT_MSG, extMsg).commit();
         }
     }
 
@@ -90,4 +114,17 @@
             }
         });
     }
+
+    /**
+     * Returns the message the last mini-program handed back and forgets it, so each message is read
+     * once; null when there is none.
+     */
+    public static String takeMiniProgramMessage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MINI_PROGRAM_PREFS_NAME, Context.MODE_PRIVATE);
+        String extMsg = prefs.getString(KEY_EXT_MSG, null);
+        if (extMsg != null) {
+            prefs.edit().remove(KEY_EXT_MSG).commit();
+        }
+        return extMsg;
+    }
 }
